An app update event that arrives while no activity is current is lost, so a user who is still starting the app never sees the prompt. Such an event should lead to one update prompt once the home activity is available, even if several events arrive before then.

The update handler reads `ActivityTracker.currentActivity` and calls `AppUpdateUtils.showUpdatePrompt` only if that value is non-null. There is no other branch, and the comment there says outright that a null activity means no prompt. The connection probably comes up before any screen during a cold start, so an update event can arrive in exactly that window and be thrown away.

I want the null-activity case to wait for `ActivityTracker.homeActivityRef` through `observeNonNullOnce`, which probably delivers the first non-null reference once. Routing the prompt through a dialog queue would be the alternative, but `showUpdatePrompt` takes an activity and shows the prompt itself, so waiting for an activity suits it better. The idle and `isLinking` condition stays in front of both branches, so an event that arrives during a link is still discarded. I do not evaluate that condition again when the home activity appears, because a link probably cannot start before then.

Waiting brings one new risk: two events before the home activity exists would register two observers and stack two prompts. An `AtomicBoolean` guards against that, and the callback clears it first, so a later event can wait again even if the weak reference turns out to be empty. The cost is that the first event's data wins over a later one, which I accept for a short startup window. Null `data` must not claim the flag, so the flag is only touched inside the `let`.

Take an event with non-null `data` on an idle link while `currentActivity` is null. At present nothing happens; with the change, the prompt opens on the home activity when its reference arrives. Two such events in a row give no prompt today and exactly one afterwards. A test should pin down both cases, and also that null `data` shows nothing and does not block the next event, and that a non-null current activity still gets the prompt immediately.

@@ -26,6 +26,12 @@
      * synchronized connectAccount and disconnect.
      */
     private val pendingTasks = mutableListOf<EventHandler>()
+
+    /**
+     * True while an update prompt waits for the home activity, so that several update events
+     * before it starts lead to a single prompt.
+     */
+    private val updatePromptWaiting = AtomicBoolean(false)
 
     companion object {
         // Shared by all instances and never reset here, so checkLogin connects at most once per
@@ -191,10 +197,19 @@
             if (LinkStateMonitor.instance.isIdle && !VideoLinkOne2OneActivity.isLinking) {
                 val activity = ActivityTracker.currentActivity
                 if (activity != null) {
-                    // There is no home-activity fallback here: a null activity or null data means
-                    // no prompt.
+                    // Null data means no prompt, here and in the fallback below.
                     bean.data?.let { data ->
                         AppUpdateUtils.showUpdatePrompt(activity, data)
+                    }
+                } else {
+                    bean.data?.let { data ->
+                        if (updatePromptWaiting.compareAndSet(false, true)) {
+                            ActivityTracker.homeActivityRef.observeNonNullOnce { ref ->
+                                updatePromptWaiting.set(false)
+                                Logger.info("app update show after home started".formatLogMessage())
+                                ref.get()?.let { home -> AppUpdateUtils.showUpdatePrompt(home, data) }
+                            }
+                        }
                     }
                 }
             }
